bind in the button-form binding checks its seven required children through a pyramid of if blocks nested eight levels deep. A single shared id variable is reused so the exception at the bottom can name whichever lookup failed. The nesting is hard to read. Adding or reordering a child means re-indenting everything below it. The link between the failing lookup and the reported ID depends on the order of assignments rather than being explicit.

The goal is a flat bind that reads as one lookup per line. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same early stop at the first missing child.

Right now bind declares a mutable int id. Before each of the seven lookups it overwrites id with the next resource ID, calls ViewBindings.findChildViewById, and opens an if block that only continues when the result is non-null. Each success nests one level deeper. After the seventh success it constructs the binding and returns. If any check fails, control falls out of every enclosing block to the shared tail. That tail turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is the problem. The innermost return sits eight braces deep. The two included layouts, title_bar and search_bar, add an extra statement in the middle of the chain, which makes the pyramid even harder to scan. The error path also relies on a quiet invariant: id must be assigned immediately before its lookup, and never after. If someone adds a child and forgets that assignment, or puts it in the wrong place, the exception names the wrong view. No compiler check would catch that.

The repeated unit is always the same three things: look up a child by ID, check it for null, and throw with that ID's resource name. I want to pull that unit into a small private static generic method, requireChild, which takes the root view and an ID and returns the child typed as the caller's variable. Inside, it calls findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated message. Because the ID that goes into the message is the same parameter that went into the lookup, the two can no longer drift apart.

With that helper, bind becomes a straight run of assignments. Each requireChild call either returns a non-null view or throws, so the next line runs only when every earlier lookup succeeded. That is exactly the short-circuit the nesting provides today, without the indentation and without the shared id variable.

I considered keeping the nested structure and just tidying comments. That would leave the fragility of the id variable untouched. I also thought about collecting all the IDs in an array and looping over them. But the results have five different static types (AppCompatButton, AppCompatEditText, AppCompatImageView, LinearLayout and plain View for the includes), so a loop would need casts back out of an array. The included layouts also have to be bound at a specific point in the sequence. A typed helper keeps full type inference at each call site and keeps the order visible line by line, so it is the better fit.

Order matters and has to be preserved exactly. Today the sequence is: button, first_input, second_input, image_view, title_bar, then IncludedEditBinding.bind on the title bar view, then container, search_bar, IncludedToolbarBinding.bind, and finally the RelativeLayout cast. The flat version keeps that same sequence. IncludedEditBinding.bind still runs before container is looked up. So if the included title bar is itself missing one of its own children, its exception still surfaces before any check on container, just as it does now. The cast still comes last, after all seven lookups, so a root of the wrong type still produces a ClassCastException only when every child exists. I keep that comment next to the return.

Take an example root where button and first_input exist but second_input does not. Today id is set to res.R.id.second_input, the lookup returns null, control falls to the tail, and the message is "Missing required view with ID: " plus the resource name of second_input. The remaining four lookups never happen. With the flat version, the first two requireChild calls return their views. The third call finds null and throws from inside the helper, using that same second_input ID for getResourceName, so the message text is identical. bind never reaches image_view, title_bar, container or search_bar.

A second example is a root where every child is present. Both versions perform seven findChildViewById calls in the same order, call both included bind methods once each, and hand the same eight references to the private constructor. The returned object is indistinguishable.

For the generic signature, I'll give requireChild the bound T extends android.view.View, which matches what findChildViewById already returns. Assigning to AppCompatButton, AppCompatEditText and the other locals lets the compiler infer T per call, just as the current direct calls do. The two include lookups assign to android.view.View locals named titleBarView and searchBarView. That keeps the hand-off to the included bind methods as readable as it is now and avoids any ambiguity in inference.

Some comments have to follow the structure. The class header says bind resolves its children "in a fixed nested order". The order stays fixed, but it is no longer nested, so that word goes. The comment at the top of bind explains the id variable and falling out of the nest. I'll reword it to describe the throw-at-first-miss behaviour, keeping the same second_input example. The tail comment about getResourceName moves into the helper, where that expansion now happens. The constructor comment, which says every looked-up view has already passed a null check, stays true as written.

Nothing visible to callers changes. bind keeps its public signature. Both inflate overloads still end in bind. The field names and getRoot are untouched. The helper is private, so no other class can come to depend on it. No import is needed, because ViewBindings, the widget types and android.view.View are already in use in the file.

A test should pin down three things. First, with a complete layout, bind returns a binding whose fields are the exact child instances and whose getRoot is the passed-in view. Second, removing each required ID in turn produces a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. Third, when an earlier child is missing, a later missing child is not the one reported, which confirms the lookup order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the button_form layout, so callers reach them without
  * repeated ID searches. Both inflate overloads end in bind, and bind can also be given a root that
- * was inflated elsewhere. bind resolves seven required children in a fixed nested order and wraps
+ * was inflated elsewhere. bind resolves seven required children in a fixed order and wraps
  * the two included sub-layouts in their own binding objects. If any child is missing it throws a
  * NullPointerException naming that ID, so a binding is never returned with a view left unset.
  */
@@ -70,51 +70,37 @@
     }
 
     public static ButtonFormBinding bind(android.view.View view) {
-        // id always holds the ID of the latest lookup, so when a check fails the code falls out of
-        // the nest to the exception with that ID. For example, if button and first_input resolve
-        // but second_input does not, the message names second_input and the remaining four lookups
-        // are skipped.
-        int id;
-        id = res.R.id.button;
-        AppCompatButton button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = res.R.id.first_input;
-            AppCompatEditText firstEditText = ViewBindings.findChildViewById(view, id);
-            if (firstEditText != null) {
-                id = res.R.id.second_input;
-                AppCompatEditText secondEditText = ViewBindings.findChildViewById(view, id);
-                if (secondEditText != null) {
-                    id = res.R.id.image_view;
-                    AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = res.R.id.title_bar;
-                        android.view.View titleBarView = ViewBindings.findChildViewById(view, id);
-                        if (titleBarView != null) {
-                            // title_bar is an included layout, so its view is passed to
-                            // IncludedEditBinding.bind and only the resulting binding is stored.
-                            IncludedEditBinding titleBar = IncludedEditBinding.bind(titleBarView);
-                            id = res.R.id.container;
-                            LinearLayout container = ViewBindings.findChildViewById(view, id);
-                            if (container != null) {
-                                id = res.R.id.search_bar;
-                                android.view.View searchBarView = ViewBindings.findChildViewById(view, id);
-                                if (searchBarView != null) {
-                                    IncludedToolbarBinding searchBar = IncludedToolbarBinding.bind(searchBarView);
-                                    // The cast requires the layout root to be a RelativeLayout;
-                                    // any other root type throws ClassCastException here, after
-                                    // all seven lookups have succeeded.
-                                    return new ButtonFormBinding((RelativeLayout) view, button, firstEditText,
-                                            secondEditText, imageView, titleBar, container, searchBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call throws as soon as its child is missing, so later lookups never
+        // run. For example, if button and first_input resolve but second_input does not, the
+        // message names second_input and the remaining four lookups are skipped.
+        AppCompatButton button = requireChild(view, res.R.id.button);
+        AppCompatEditText firstEditText = requireChild(view, res.R.id.first_input);
+        AppCompatEditText secondEditText = requireChild(view, res.R.id.second_input);
+        AppCompatImageView imageView = requireChild(view, res.R.id.image_view);
+        // title_bar is an included layout, so its view is passed to IncludedEditBinding.bind and
+        // only the resulting binding is stored.
+        android.view.View titleBarView = requireChild(view, res.R.id.title_bar);
+        IncludedEditBinding titleBar = IncludedEditBinding.bind(titleBarView);
+        LinearLayout container = requireChild(view, res.R.id.container);
+        android.view.View searchBarView = requireChild(view, res.R.id.search_bar);
+        IncludedToolbarBinding searchBar = IncludedToolbarBinding.bind(searchBarView);
+        // The cast requires the layout root to be a RelativeLayout; any other root type throws
+        // ClassCastException here, after all seven lookups have succeeded.
+        return new ButtonFormBinding((RelativeLayout) view, button, firstEditText, secondEditText,
+                imageView, titleBar, container, searchBar);
+    }
+
+    /**
+     * Looks up the child with the given id under view and returns it, or throws a
+     * NullPointerException naming that id when it is missing.
+     */
+    private static <T extends android.view.View> T requireChild(android.view.View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName expands id into its package:type/entry name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; getResourceName expands the stored id into
-        // its package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
